The invite screen repeats the same amount-formatting logic nine times. The three income totals and each friend's income all use the same inline if/else to turn a numeric string into a two-decimal "元" amount. Only the text used for an empty value differs. Because the rule is copied in so many places, a future change to how amounts are shown could easily miss one of them. I want one shared definition of that formatting. Every amount must display exactly as it does today, including the empty and non-numeric cases.

The invite-info callback in loadInviteInfo writes money amounts into two groups of views. Inside the Income object it reads Balance, TotalIncome and TodayIncome. Each goes through the same pattern: if StringUtils2.isEmpty reports the string as non-empty, the text becomes decimalFormat.format(Double.valueOf(value)) plus "元"; otherwise it is the fixed "10元". The friends section then fills up to three ViewInviteItem slots. For every friend it runs the same if/else on the friend's Income. The only difference is the empty fallback, which is income + "元" instead of "10元".

There are three branches for one, two, and three-or-more friends. Each copies that if/else per friend, so the block appears once, twice and three times. Together with the three income totals, that is nine copies of one rule. It is the most repeated piece of logic in the file, and one of the easiest to get out of step.

The fix is a small static helper next to decimalFormat. It takes the raw string and the text to use when that string is empty. It returns either the two-decimal amount with "元" or the fallback. Each former if/else then becomes a single setText or setAmount call, with the fallback given at the call site: "10元" for the totals and income + "元" for friends.

The fallback has to be a parameter, not a constant. The two groups really do differ, and I want to keep both exactly. Passing income + "元" for friends gives the same value the else branch produces now, whatever StringUtils2.isEmpty counts as empty. I do not need to know its rules, because the expression is unchanged.

The amounts are not the only duplication in the friends section. Each branch also reads Nickname, Icon, Income, ActivateTime and ShareType, then calls setAvatar, setShareType and setNicname. I considered pulling the whole friend binding into a method and replacing the three length branches with a loop. I am holding back on that for now. Those branches carry real quirks: the open slot shows "0元" with exactly two friends but "10元" with zero or one, and the setter order differs between the single-friend branch and the others. A loop over all of that is a bigger behavioural review. Sharing the formatting first is safe, and it also shrinks each branch, which makes that later step easier to judge.

I also looked at the Invite section, where Income and Contribute go through decimalFormat.format(Double.valueOf(...)). I leave it as it is. It has no empty check, so an empty Income there throws into the outer catch today. Routing it through the helper would quietly turn that failure into a displayed fallback, which changes behaviour. This task is only about the amounts that already share the empty-check rule.

Exception behaviour must stay the same, because the whole callback relies on one empty catch. A later failure leaves earlier updates in place and skips the rest. The helper still calls Double.valueOf on a non-empty string, so a non-numeric value still throws NumberFormatException. It throws from inside the helper, before setText or setAmount runs, just as the inline expression threw before the setter did. So a bad Balance still leaves currentAmountText unchanged and skips TotalIncome and TodayIncome.

The calls keep their order: balance, then totalIncome, then todayIncome, and each friend's amount still comes before its other setters. The JSON reads above each call are unchanged, so a missing ActivateTime or ShareType still throws before the item's amount is touched.

Some examples show the outcome. Balance "0.5" gives "0.50元" both today and with the helper, since the helper runs the same format. An empty Balance gives "10元" in both. A friend Income of "3" gives "3.00元". An empty friend Income gives income + "元" both times, so the item shows "元". A friend Income of "abc" throws before setAmount in both versions, the outer catch swallows it, and the item keeps its previous text.

Threading does not change. decimalFormat is not thread-safe. The helper is called only from the main-thread Consumer callbacks where the inline code sat, so the field comment saying it is used only inside main-thread callbacks stays accurate. I make the helper static because it uses only the static decimalFormat and StringUtils2. I make it private so nothing outside the class comes to depend on it. No public field or method changes. shareCode, friends and every view field keep their names and meaning, so code that starts InviteActivity or reads shareCode keeps working.

The comments around the call sites need small touches. The Income comment about "10元" and the "0.5" example is still true as written. The single-friend comment about the currency suffix stays true, and I extend it to say why the friend fallback is built from income. The remaining per-branch comments describe which slots are filled and which placeholders appear. None of that changes.

A unit test for the helper would pin the contract: "0.5" with fallback "10元" gives "0.50元", "3" gives "3.00元", "12.345" rounds under DecimalFormat's default half-even mode, an empty string gives back exactly the fallback, and a non-numeric string throws NumberFormatException. A screen-level test could feed a response with an empty Balance and a friend with an empty Income. It would check that the views read "10元" and "元", which confirms the two fallbacks were not mixed up.

@@ -125,6 +125,17 @@
      * becomes "3.00"; it is used only inside main-thread callbacks here.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Returns the value with two decimals and the "元" suffix, or emptyText when the value is
+     * empty; a non-numeric value throws NumberFormatException before anything is returned.
+     */
+    private static String formatAmount(String value, String emptyText) {
+        if (!StringUtils2.isEmpty(value)) {
+            return decimalFormat.format(Double.valueOf(value)) + "元";
+        }
+        return emptyText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -269,21 +280,9 @@
                                     // An empty value shows the fixed "10元"; otherwise the text is
                                     // parsed and reformatted, so "0.5" shows as "0.50元", and a
                                     // non-numeric value throws into the outer catch.
-                                    if (!StringUtils2.isEmpty(balance)) {
-                                        currentAmountText.setText(decimalFormat.format(Double.valueOf(balance)) + "元");
-                                    } else {
-                                        currentAmountText.setText("10元");
-                                    }
-                                    if (!StringUtils2.isEmpty(totalIncome)) {
-                                        grandTotalAmountText.setText(decimalFormat.format(Double.valueOf(totalIncome)) + "元");
-                                    } else {
-                                        grandTotalAmountText.setText("10元");
-                                    }
-                                    if (!StringUtils2.isEmpty(todayIncome)) {
-                                        todayAmountText.setText(decimalFormat.format(Double.valueOf(todayIncome)) + "元");
-                                    } else {
-                                        todayAmountText.setText("10元");
-                                    }
+                                    currentAmountText.setText(formatAmount(balance, "10元"));
+                                    grandTotalAmountText.setText(formatAmount(totalIncome, "10元"));
+                                    todayAmountText.setText(formatAmount(todayIncome, "10元"));
                                 }
 
                                 //邀请好友列表
@@ -323,12 +322,8 @@
 
                                         // A non-empty income is reformatted to two decimals; an
                                         // empty one is shown as it is with the currency suffix
-                                        // added.
-                                        if (!StringUtils2.isEmpty(income)) {
-                                            inviteItem1.setAmount(decimalFormat.format(Double.valueOf(income)) + "元");
-                                        } else {
-                                            inviteItem1.setAmount(income + "元");
-                                        }
+                                        // added, which is why the fallback is built from income.
+                                        inviteItem1.setAmount(formatAmount(income, income + "元"));
                                         inviteItem1.setNicname(nickname);
                                         inviteItem1.setAvatar(icon);
 
@@ -350,11 +345,7 @@
                                         String activateTime = friendJsonObject.getString("ActivateTime");
                                         String shareType = friendJsonObject.getString("ShareType");
 
-                                        if (!StringUtils2.isEmpty(income)) {
-                                            inviteItem1.setAmount(decimalFormat.format(Double.valueOf(income)) + "元");
-                                        } else {
-                                            inviteItem1.setAmount(income + "元");
-                                        }
+                                        inviteItem1.setAmount(formatAmount(income, income + "元"));
                                         inviteItem1.setAvatar(icon);
 
                                         inviteItem1.setShareType(shareType);
@@ -370,11 +361,7 @@
                                         String shareType2 = friendJsonObject2.getString("ShareType");
 
 
-                                        if (!StringUtils2.isEmpty(income2)) {
-                                            inviteItem2.setAmount(decimalFormat.format(Double.valueOf(income2)) + "元");
-                                        } else {
-                                            inviteItem2.setAmount(income2 + "元");
-                                        }
+                                        inviteItem2.setAmount(formatAmount(income2, income2 + "元"));
                                         inviteItem2.setAvatar(icon2);
                                         inviteItem2.setShareType(shareType2);
                                         inviteItem2.setNicname(nickname2);
@@ -394,11 +381,7 @@
                                         String activateTime1 = friendJsonObject1.getString("ActivateTime");
                                         String shareType1 = friendJsonObject1.getString("ShareType");
 
-                                        if (!StringUtils2.isEmpty(income1)) {
-                                            inviteItem1.setAmount(decimalFormat.format(Double.valueOf(income1)) + "元");
-                                        } else {
-                                            inviteItem1.setAmount(income1 + "元");
-                                        }
+                                        inviteItem1.setAmount(formatAmount(income1, income1 + "元"));
                                         inviteItem1.setAvatar(icon1);
                                         inviteItem1.setShareType(shareType1);
                                         inviteItem1.setNicname(nickname1);
@@ -412,11 +395,7 @@
 
                                         String shareType2 = friendJsonObject2.getString("ShareType");
 
-                                        if (!StringUtils2.isEmpty(income2)) {
-                                            inviteItem2.setAmount(decimalFormat.format(Double.valueOf(income2)) + "元");
-                                        } else {
-                                            inviteItem2.setAmount(income2 + "元");
-                                        }
+                                        inviteItem2.setAmount(formatAmount(income2, income2 + "元"));
                                         inviteItem2.setAvatar(icon2);
                                         inviteItem2.setShareType(shareType2);
                                         inviteItem2.setNicname(nickname2);
@@ -428,11 +407,7 @@
                                         String activateTime3 = friendJsonObject3.getString("ActivateTime");
 
                                         String shareType3 = friendJsonObject3.getString("ShareType");
-                                        if (!StringUtils2.isEmpty(income3)) {
-                                            inviteItem3.setAmount(decimalFormat.format(Double.valueOf(income3)) + "元");
-                                        } else {
-                                            inviteItem3.setAmount(income3 + "元");
-                                        }
+                                        inviteItem3.setAmount(formatAmount(income3, income3 + "元"));
                                         inviteItem3.setAvatar(icon3);
                                         inviteItem3.setShareType(shareType3);
                                         inviteItem3.setNicname(nickname3);
